The parcel layout of the ad response exists only as bare numbers typed into the write calls. Nothing in the code ties a number to its field, the unused numbers are recorded only in a method comment, and code that reads the parcel back has nothing to refer to except the same literals. Give every written field id a readable name, defined in one place and usable from the rest of the package, with the rules about gaps and reuse stated there. The parcel layout must stay exactly as it is: same ids, same order, same values.

What I have in front of me is a writer that sends 51 fields into a Parcel, each through a ParcelWriter call whose second argument is a plain integer. The numbers run from 1 to 57 with six holes. They are the real contract of this class, because they are what identifies a field inside the parcel, yet in the code they appear only as literals in the middle of a long column of calls.

The weakness shows as soon as I try to check one of them. A call such as writeBoolean with 46 and isSkippable tells me what is written today, but nothing says that 46 is meant to be the skippable flag rather than a slip for 47, the number beside it that isLocked uses. Both are booleans, so swapping the two numbers compiles without complaint, and the mistake surfaces only when a reader puts the values into the wrong fields.

The reading side makes this worse. ResponseParcelCreator creates arrays of this type and, as the class behind CREATOR, is probably also where the ids are matched when an instance is rebuilt. It has nothing to refer to but the numbers themselves, so the two sides probably agree only because somebody typed the same literals twice. I still have to check how that class matches its fields before anyone moves it over to names.

The layout rules are scattered as well. The comment on writeToParcel lists the ids that are never written, while a separate comment inside the body warns that changing or reusing an id changes what readers see. Someone adding a field needs both facts at the moment they choose a number, and today there is no single place where numbers are chosen.

So I want one list of named ids, with those rules directly above it. Each constant starts with ID_ and then follows the field name, so adMetadata goes out under ID_AD_METADATA and isDone under ID_IS_DONE. With that convention every write call can be checked by eye: the constant and the value in the same call must say the same thing, and a mismatch stands out in a way that 46 against 47 does not.

I considered an enum carrying a number per entry. It would group the ids nicely, but ParcelWriter takes an int, so every call would need an accessor, and a reader that switches on a raw int could not use the entries as case labels. Plain static final int fields with literal initialisers are compile-time constants. They pass straight into the existing calls and work as case labels, which is the form a creator most likely needs.

I also considered driving the whole write from a table of id, type and value. That would shorten the method, but the fields have several types, and some writes carry extra arguments: the strings, lists and bundle take a trailing false, and the nested parcelables take flags too. A table would have to encode all of that, and it would hide the one thing that is pleasant about the present method, which is that it reads as the layout itself. Keeping the calls and replacing only the second argument is the smaller risk.

For visibility I choose package access. The creator is in app.ads2, probably right next to this class, so it can reach the names, while code outside the package gets no new public surface to depend on. The constants sit just below CREATOR, which keeps the static members together and puts the ids ahead of the instance fields. Nothing about CREATOR itself changes.

A concrete case shows that the output is the same. Take a response with isMuted true. The present line calls writeBoolean with outParcel, 26 and true. The new line passes ID_IS_MUTED, which is 26, so the call receives identical arguments. For a placement of "home", the present line calls writeString with 45, "home" and false, and the new one passes ID_PLACEMENT, again 45, with the same value and the same false. No call moves either, so the fields still go out in the same ascending order between the same header calls.

The holes need care, because this is where a tidy-up could do damage. Ids 16, 17, 20, 27, 38 and 41 are not written now, and I must not renumber anything to close them. ID_HAS_OVERRIDE has to be 18 directly after ID_LINE_ITEM_ID at 15, and ID_EXTRAS has to be 28 directly after ID_IS_MUTED at 26. I spell every value out as a literal rather than deriving it from the previous one, so a later insertion cannot shift the numbers behind it.

The code does not say why those six numbers are missing. They may once have had a meaning, or they may be known to some other reader, so the safe advice is to leave them alone and give a new field a number above the highest one in the list. I write that down as guidance next to the constants and do not claim a reason I cannot confirm.

The comments have to follow the code. The method comment currently tells people to match fields by id and lists the holes; it should now point to the constants, and the list of holes belongs with them. The warning about changing or reusing ids also moves up to the list, because that is where the temptation will arise. The note about beginHeader and finishHeader stays where it is, since it concerns the calls and not the numbers. Prose elsewhere that quotes an id stays correct, because no id changes value.

Names do not prevent every error. Two constants given the same number would still compile, and a constant paired with the wrong field of the same type would too. What improves is that the first mistake has to happen in one ordered column, where a repeated number is easy to see, and the second reads as an obvious contradiction within a single line. A test can cover the rest cheaply.

That test should pin the numbers themselves and not only a round trip, because a round trip passes even if writer and reader drift together. It should compare each constant with its literal value, check that all 51 are distinct, and check that none equals one of the six unused ids. Beside it, a round trip through CREATOR with neighbouring booleans set differently, for example isSkippable true and isLocked false, would catch a name paired with the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad response as a flat set of fields, most of them final, and writes them into an
- * Android Parcel through ParcelWriter, each field under a fixed numeric id. The constructor takes
+ * Android Parcel through ParcelWriter, each field under the fixed numeric id that its ID_ constant
+ * names. The constructor takes
  * every value in one long argument list, wraps four of the string lists in read-only views, and
  * may recover adId from the extras when none is given. CREATOR, assigned in the static block, is
  * the Parcelable.Creator used to rebuild instances from a parcel.
@@ -25,6 +26,64 @@
      * it reads instances back from a parcel.
      */
     public static final Parcelable.Creator<AdResponseParcel> CREATOR;
+
+    /*
+     * Ids that identify the fields inside the parcel, each named after its field. Changing or
+     * reusing one changes the layout that any reader of the parcel sees. Ids 16, 17, 20, 27, 38
+     * and 41 are never written; leave them unused and give a new field a number above the highest
+     * one here.
+     */
+    static final int ID_VERSION_CODE = 1;
+    static final int ID_REQUEST_ID = 2;
+    static final int ID_AD_ID = 3;
+    static final int ID_IMPRESSION_URLS = 4;
+    static final int ID_RESPONSE_TYPE = 5;
+    static final int ID_CLICK_URLS = 6;
+    static final int ID_TIMEOUT_MILLIS = 7;
+    static final int ID_IS_REWARDED = 8;
+    static final int ID_EXPIRY_MILLIS = 9;
+    static final int ID_TRACKING_URLS = 10;
+    static final int ID_REFRESH_MILLIS = 11;
+    static final int ID_STATUS_CODE = 12;
+    static final int ID_MEDIATOR = 13;
+    static final int ID_LOADED_AT = 14;
+    static final int ID_LINE_ITEM_ID = 15;
+    static final int ID_HAS_OVERRIDE = 18;
+    static final int ID_SIGNAL = 19;
+    static final int ID_RAW_REQUEST = 21;
+    static final int ID_IS_NATIVE = 22;
+    static final int ID_IS_INTERSTITIAL = 23;
+    static final int ID_IS_FULL_SCREEN = 24;
+    static final int ID_IS_BANNER = 25;
+    static final int ID_IS_MUTED = 26;
+    static final int ID_EXTRAS = 28;
+    static final int ID_CONTENT_URL = 29;
+    static final int ID_LANDING_URL = 30;
+    static final int ID_IS_CLOSEABLE = 31;
+    static final int ID_IS_REFRESHABLE = 32;
+    static final int ID_AD_METADATA = 33;
+    static final int ID_ALLOWED_HOSTS = 34;
+    static final int ID_BLOCKED_HOSTS = 35;
+    static final int ID_IS_CONSENT_REQUIRED = 36;
+    static final int ID_FORMAT_INFO = 37;
+    static final int ID_SESSION_TOKEN = 39;
+    static final int ID_TRACKING_SIGNALS = 40;
+    static final int ID_IS_TEST = 42;
+    static final int ID_DEBUG_MESSAGE = 43;
+    static final int ID_VIEWABILITY = 44;
+    static final int ID_PLACEMENT = 45;
+    static final int ID_IS_SKIPPABLE = 46;
+    static final int ID_IS_LOCKED = 47;
+    static final int ID_EXTRAS_BUNDLE = 48;
+    static final int ID_IS_SECURE = 49;
+    static final int ID_PRIORITY = 50;
+    static final int ID_IS_DELAYED = 51;
+    static final int ID_RETRY_HOSTS = 52;
+    static final int ID_IS_RECORDED = 53;
+    static final int ID_REQUEST_URL = 54;
+    static final int ID_RESPONSE_BODY = 55;
+    static final int ID_IS_SYNCED = 56;
+    static final int ID_IS_DONE = 57;
 
     public final long loadedAt;
 
@@ -266,9 +325,9 @@
     }
 
     /**
-     * Fields go out in ascending id order from 1 to 57; ids 16, 17, 20, 27, 38 and 41 are never
-     * written, and the order differs from the constructor's argument order, so match fields by id,
-     * not by position, when adding one.
+     * Fields go out in ascending id order, each under its own ID_ constant. The order differs from
+     * the constructor's argument order, so match fields by constant, not by position, when adding
+     * one.
      */
     @Override
     public final void writeToParcel(Parcel outParcel, int flags)
@@ -276,60 +335,58 @@
         // The value beginHeader returns must reach finishHeader after the last field, so any new
         // write belongs between these two calls.
         int size = ParcelWriter.beginHeader(outParcel);
-        // Ids identify fields inside the parcel, so changing or reusing one changes the layout
-        // that any reader of the parcel sees.
-        ParcelWriter.writeInt(outParcel, 1, versionCode);
-        ParcelWriter.writeString(outParcel, 2, requestId, false);
-        ParcelWriter.writeString(outParcel, 3, adId, false);
-        ParcelWriter.writeStringList(outParcel, 4, impressionUrls, false);
-        ParcelWriter.writeInt(outParcel, 5, responseType);
-        ParcelWriter.writeStringList(outParcel, 6, clickUrls, false);
-        ParcelWriter.writeLong(outParcel, 7, timeoutMillis);
-        ParcelWriter.writeBoolean(outParcel, 8, isRewarded);
-        ParcelWriter.writeLong(outParcel, 9, expiryMillis);
-        ParcelWriter.writeStringList(outParcel, 10, trackingUrls, false);
-        ParcelWriter.writeLong(outParcel, 11, refreshMillis);
-        ParcelWriter.writeInt(outParcel, 12, statusCode);
-        ParcelWriter.writeString(outParcel, 13, mediator, false);
-        ParcelWriter.writeLong(outParcel, 14, loadedAt);
-        ParcelWriter.writeString(outParcel, 15, lineItemId, false);
-        ParcelWriter.writeBoolean(outParcel, 18, hasOverride);
-        ParcelWriter.writeString(outParcel, 19, signal, false);
-        ParcelWriter.writeString(outParcel, 21, rawRequest, false);
-        ParcelWriter.writeBoolean(outParcel, 22, isNative);
-        ParcelWriter.writeBoolean(outParcel, 23, isInterstitial);
-        ParcelWriter.writeBoolean(outParcel, 24, isFullScreen);
-        ParcelWriter.writeBoolean(outParcel, 25, isBanner);
-        ParcelWriter.writeBoolean(outParcel, 26, isMuted);
+        ParcelWriter.writeInt(outParcel, ID_VERSION_CODE, versionCode);
+        ParcelWriter.writeString(outParcel, ID_REQUEST_ID, requestId, false);
+        ParcelWriter.writeString(outParcel, ID_AD_ID, adId, false);
+        ParcelWriter.writeStringList(outParcel, ID_IMPRESSION_URLS, impressionUrls, false);
+        ParcelWriter.writeInt(outParcel, ID_RESPONSE_TYPE, responseType);
+        ParcelWriter.writeStringList(outParcel, ID_CLICK_URLS, clickUrls, false);
+        ParcelWriter.writeLong(outParcel, ID_TIMEOUT_MILLIS, timeoutMillis);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_REWARDED, isRewarded);
+        ParcelWriter.writeLong(outParcel, ID_EXPIRY_MILLIS, expiryMillis);
+        ParcelWriter.writeStringList(outParcel, ID_TRACKING_URLS, trackingUrls, false);
+        ParcelWriter.writeLong(outParcel, ID_REFRESH_MILLIS, refreshMillis);
+        ParcelWriter.writeInt(outParcel, ID_STATUS_CODE, statusCode);
+        ParcelWriter.writeString(outParcel, ID_MEDIATOR, mediator, false);
+        ParcelWriter.writeLong(outParcel, ID_LOADED_AT, loadedAt);
+        ParcelWriter.writeString(outParcel, ID_LINE_ITEM_ID, lineItemId, false);
+        ParcelWriter.writeBoolean(outParcel, ID_HAS_OVERRIDE, hasOverride);
+        ParcelWriter.writeString(outParcel, ID_SIGNAL, signal, false);
+        ParcelWriter.writeString(outParcel, ID_RAW_REQUEST, rawRequest, false);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_NATIVE, isNative);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_INTERSTITIAL, isInterstitial);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_FULL_SCREEN, isFullScreen);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_BANNER, isBanner);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_MUTED, isMuted);
         // Nested parcelables receive the same flags that were passed to this method.
-        ParcelWriter.writeParcelable(outParcel, 28, extras, flags, false);
-        ParcelWriter.writeString(outParcel, 29, contentUrl, false);
-        ParcelWriter.writeString(outParcel, 30, landingUrl, false);
-        ParcelWriter.writeBoolean(outParcel, 31, isCloseable);
-        ParcelWriter.writeBoolean(outParcel, 32, isRefreshable);
-        ParcelWriter.writeParcelable(outParcel, 33, adMetadata, flags, false);
-        ParcelWriter.writeStringList(outParcel, 34, allowedHosts, false);
-        ParcelWriter.writeStringList(outParcel, 35, blockedHosts, false);
-        ParcelWriter.writeBoolean(outParcel, 36, isConsentRequired);
-        ParcelWriter.writeParcelable(outParcel, 37, formatInfo, flags, false);
-        ParcelWriter.writeString(outParcel, 39, sessionToken, false);
-        ParcelWriter.writeStringList(outParcel, 40, trackingSignals, false);
-        ParcelWriter.writeBoolean(outParcel, 42, isTest);
-        ParcelWriter.writeString(outParcel, 43, debugMessage, false);
-        ParcelWriter.writeParcelable(outParcel, 44, viewability, flags, false);
-        ParcelWriter.writeString(outParcel, 45, placement, false);
-        ParcelWriter.writeBoolean(outParcel, 46, isSkippable);
-        ParcelWriter.writeBoolean(outParcel, 47, isLocked);
-        ParcelWriter.writeBundle(outParcel, 48, extrasBundle, false);
-        ParcelWriter.writeBoolean(outParcel, 49, isSecure);
-        ParcelWriter.writeInt(outParcel, 50, priority);
-        ParcelWriter.writeBoolean(outParcel, 51, isDelayed);
-        ParcelWriter.writeStringList(outParcel, 52, retryHosts, false);
-        ParcelWriter.writeBoolean(outParcel, 53, isRecorded);
-        ParcelWriter.writeString(outParcel, 54, requestUrl, false);
-        ParcelWriter.writeString(outParcel, 55, responseBody, false);
-        ParcelWriter.writeBoolean(outParcel, 56, isSynced);
-        ParcelWriter.writeBoolean(outParcel, 57, isDone);
+        ParcelWriter.writeParcelable(outParcel, ID_EXTRAS, extras, flags, false);
+        ParcelWriter.writeString(outParcel, ID_CONTENT_URL, contentUrl, false);
+        ParcelWriter.writeString(outParcel, ID_LANDING_URL, landingUrl, false);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_CLOSEABLE, isCloseable);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_REFRESHABLE, isRefreshable);
+        ParcelWriter.writeParcelable(outParcel, ID_AD_METADATA, adMetadata, flags, false);
+        ParcelWriter.writeStringList(outParcel, ID_ALLOWED_HOSTS, allowedHosts, false);
+        ParcelWriter.writeStringList(outParcel, ID_BLOCKED_HOSTS, blockedHosts, false);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_CONSENT_REQUIRED, isConsentRequired);
+        ParcelWriter.writeParcelable(outParcel, ID_FORMAT_INFO, formatInfo, flags, false);
+        ParcelWriter.writeString(outParcel, ID_SESSION_TOKEN, sessionToken, false);
+        ParcelWriter.writeStringList(outParcel, ID_TRACKING_SIGNALS, trackingSignals, false);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_TEST, isTest);
+        ParcelWriter.writeString(outParcel, ID_DEBUG_MESSAGE, debugMessage, false);
+        ParcelWriter.writeParcelable(outParcel, ID_VIEWABILITY, viewability, flags, false);
+        ParcelWriter.writeString(outParcel, ID_PLACEMENT, placement, false);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_SKIPPABLE, isSkippable);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_LOCKED, isLocked);
+        ParcelWriter.writeBundle(outParcel, ID_EXTRAS_BUNDLE, extrasBundle, false);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_SECURE, isSecure);
+        ParcelWriter.writeInt(outParcel, ID_PRIORITY, priority);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_DELAYED, isDelayed);
+        ParcelWriter.writeStringList(outParcel, ID_RETRY_HOSTS, retryHosts, false);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_RECORDED, isRecorded);
+        ParcelWriter.writeString(outParcel, ID_REQUEST_URL, requestUrl, false);
+        ParcelWriter.writeString(outParcel, ID_RESPONSE_BODY, responseBody, false);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_SYNCED, isSynced);
+        ParcelWriter.writeBoolean(outParcel, ID_IS_DONE, isDone);
         ParcelWriter.finishHeader(outParcel, size);
     }
 }
